The scanning screen can hand a scanned text back to its caller only once: with `onlyReturn` set it closes after the first code. Someone with a stack of parcels must reopen the camera for every label. Let a caller ask for a batch with a boolean extra `batchReturn`, optionally capped by an int extra `batchMax`. The screen then keeps scanning, shows the running count, ignores repeated codes without beeping, and hands back everything as a string list named `codes` however the user leaves, or at the cap. Collected codes must survive the screen being recreated. Existing callers see no difference.

The need comes from the first branch of `handleResult`. When `onlyReturn` is true, the method sets `RESULT_OK` with an intent holding the text under `code` and calls `finish()`. That is right for one code, but it ties returning a text to closing the screen. A caller that wants five texts has to start the activity five times, and each start opens the camera again.

I know that `DealDeliveryStep2Activity` starts this screen, and delivery labels are the sort of thing people scan in a row. It probably uses the single return, so that path has to keep its exact shape: same extra, same `code` key, same immediate finish. The batch therefore gets its own extra, `batchReturn`, which defaults to false, and the new branch sits ahead of the `onlyReturn` one. If a caller sets both, the batch wins, which is the only reading that makes sense of asking for a batch at all.

The obvious alternative is to collect codes and build the result in each place where the user can leave. There are several ways out of an Android screen: the back key, the close button, the title bar, and whatever the base class does for its back arrow. Missing one would silently lose the whole batch. I prefer to call `setResult` every time a new code joins the list. The activity then always carries an up-to-date result, and any path that ends in `finish()` delivers it. When nothing has been scanned, no result is set and the caller gets the platform's default cancelled result.

A consequence is that leaving a batch is never a cancel once one code is in. I think that is the right default for someone who has just scanned a pile of labels, and the prompt says that going back submits them. A caller that wants to discard can do so on its side.

Take three reads with no cap: "A100", "B200", "A100". Today, with `onlyReturn`, the screen closes on "A100" and the other two are never read. In a batch the list becomes [A100], then [A100, B200], and the third read leaves it alone. The prompt goes from 已扫描 1 个 to 已扫描 2 个, and then the same count is prefixed with 该码已扫描过. On leaving, the caller finds `codes` holding A100 and B200 in scan order.

With `batchMax` at 2 and the same reads, the second one fills the batch, so `finish()` runs straight away and the third read never happens. While the batch is running the prompt shows 1/2 so the user knows how many are left. Zero or a negative value means no cap, because the check asks for `batchMax > 0` first.

Repeats matter more here than in a single scan. The camera is still pointed at the same label when decoding starts again, so the same text is likely to be read a second time. Comparing the whole text against the list is enough, and with batches of the size a person scans by hand, `contains` on an `ArrayList` costs nothing noticeable. It also keeps the order, which a plain hash set would not.

The beep needs the same care. `handleDecode` calls `playBeepSoundAndVibrate()` right after drawing the bitmap, before the text has even been parsed. In a batch people listen rather than look, so a beep on a repeat would tell them a label was counted when it was not. I therefore parse the result first and beep only when the text is new. Outside a batch the condition is always true, so every decode still beeps; the parse simply happens a little earlier, and `handleResult` receives the same text.

After a code is taken, scanning has to go on. `restartPreviewDelayed` is already used for that by the listener that runs when the result dialog is dismissed, with a delay of zero. For a batch I use one second, which gives time to move to the next label. I ask for the restart only when `lastResult` is set, which `handleDecode` does for camera reads. A text from a gallery photo reaches `handleResult` through `deliverResult` without a camera read behind it, and in that case the preview is probably still running and needs no push.

That delay creates one new hazard. The user can leave the screen within that second, and `onPause` then quits the decode handler while a restart message is still queued for it. The handler probably ignores such a message once it has quit, but I would rather not depend on that. Removing pending `restart_preview` messages before `quitSynchronously()` settles it, and it is harmless in the other modes.

The prompt text is set in `onResume` with a fixed sentence. If that stayed, a user who switched to another app and came back would see the count vanish although the codes are still held. Both `onResume` and the collecting code therefore take the prompt from one small method. It returns the present sentence word for word when there is no batch or the batch is still empty.

The list lives in the activity, so recreation would lose it. I save it in `onSaveInstanceState` when a batch is running and read it back in `onCreate`. Restoring must also set the result again, because a new activity instance starts without one; otherwise leaving right after recreation would report a cancel. The two extras need no saving, since they are read from the intent again.

Texts that are null or empty are not collected. An empty entry would be useless to the caller and would use up a slot of the cap. For a camera read the preview still restarts in that case, so the screen does not get stuck, and there is no beep either. A web address is collected like any other text: in a batch the caller decides what a code means, so neither the jump to the web screen nor the result dialog applies.

Tests should pin the old contract first: `onlyReturn` alone finishes on the first text with `code` set. For the batch they should check that A100, B200, A100 yields two entries in order and two beeps, and that a cap of 2 finishes on the second new code but not on a repeat. They should also check that leaving with nothing scanned gives a cancelled result, and that a recreated activity still returns what was collected before. Pausing within the one-second gap and then resuming is worth checking on a device.

@@ -124,6 +124,29 @@
 
 	// 单独返回结果
 	boolean onlyReturn = false;
+
+	/**
+	 * Pause before the preview restarts in a batch, so the user has time to move to the next code.
+	 */
+	private static final long BATCH_RESTART_DELAY_MS = 1000L;
+	/**
+	 * Key of the collected codes in the saved instance state.
+	 */
+	private static final String STATE_BATCH_CODES = "batchCodes";
+	/**
+	 * Set by the "batchReturn" extra. The screen then keeps scanning and returns all texts together
+	 * as the string list "codes". It takes precedence over onlyReturn.
+	 */
+	private boolean batchReturn = false;
+	/**
+	 * Set by the "batchMax" extra. The screen finishes by itself once this many codes are
+	 * collected; 0 or less means no limit.
+	 */
+	private int batchMax = 0;
+	/**
+	 * The different texts collected in this batch, in the order they were scanned.
+	 */
+	private final ArrayList<String> batchCodes = new ArrayList<String>();
 
 	/**
 	 * Counts RuntimeExceptions in a row while opening the camera. It resets to 0 after a
@@ -223,8 +246,63 @@
 		activity.handleResult(result, type);
 	}
 
+	/**
+	 * An empty text or one that is already in the batch does not count as new.
+	 */
+	private boolean isNewBatchCode(String code) {
+		return !StringUtils.isEmpty(code) && !batchCodes.contains(code);
+	}
+
+	/**
+	 * Adds a new text to the batch and goes on scanning, or finishes once batchMax is reached. A
+	 * repeated text only changes the prompt.
+	 */
+	private void collectBatchCode(String code) {
+		boolean repeated = batchCodes.contains(code);
+		if (isNewBatchCode(code)) {
+			batchCodes.add(code);
+			publishBatchResult();
+			if (batchMax > 0 && batchCodes.size() >= batchMax) {
+				finish();
+				return;
+			}
+		}
+		viewfinderView.setInfo(getScanInfo(repeated));
+		// lastResult is only set for a camera frame. A text from a photo did not stop the preview.
+		if (lastResult != null) {
+			restartPreviewDelayed(BATCH_RESTART_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Called after every new code, so the caller gets the whole batch no matter how the user leaves
+	 * the screen.
+	 */
+	private void publishBatchResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("codes", batchCodes);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Prompt for the viewfinder: the usual hint, or the running count once a batch holds codes.
+	 */
+	private String getScanInfo(boolean repeated) {
+		if (!batchReturn || batchCodes.isEmpty()) {
+			return "将二维码放入框内，即可自动扫描";
+		}
+		String count = String.valueOf(batchCodes.size());
+		if (batchMax > 0) {
+			count = count + "/" + batchMax;
+		}
+		String info = "已扫描 " + count + " 个，返回即可提交";
+		return repeated ? "该码已扫描过，" + info : info;
+	}
+
 	private void handleResult(String result, String type) {
-		if (onlyReturn) {
+		if (batchReturn) {
+			collectBatchCode(result);
+		} else if (onlyReturn) {
 			setResult(RESULT_OK, IntentUtils.createIntent("code", result));
 			finish();
 		} else if (null != result && result.indexOf("http") == 0) {
@@ -308,6 +386,17 @@
 			// When true, the activity returns the scanned text to its caller instead of acting on
 			// it.
 			onlyReturn = intent.getBooleanExtra("onlyReturn", false);
+			batchReturn = intent.getBooleanExtra("batchReturn", false);
+			batchMax = intent.getIntExtra("batchMax", 0);
+		}
+
+		if (batchReturn && bundle != null) {
+			ArrayList<String> savedCodes = bundle.getStringArrayList(STATE_BATCH_CODES);
+			if (savedCodes != null && !savedCodes.isEmpty()) {
+				batchCodes.addAll(savedCodes);
+				// A recreated activity starts without a result, so it is set again here.
+				publishBatchResult();
+			}
 		}
 
 		findViewById(R.id.btn_from_photo).setOnClickListener(this);
@@ -319,6 +408,17 @@
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the codes of a running batch when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (batchReturn) {
+			outState.putStringArrayList(STATE_BATCH_CODES, batchCodes);
+		}
 	}
 
 	// 点击上一步
@@ -354,6 +454,8 @@
 		// The decode handler is quit and dropped before the camera is closed. initCamera builds a
 		// new handler on the next resume.
 		if (captureHandler != null) {
+			// A batch may still have a delayed restart waiting for this handler.
+			captureHandler.removeMessages(R.id.restart_preview);
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
@@ -381,7 +483,7 @@
 			cameraManager = new CameraManager(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.avf_capture);
 		viewfinderView.setCameraManager(cameraManager);
-		viewfinderView.setInfo("将二维码放入框内，即可自动扫描");
+		viewfinderView.setInfo(getScanInfo(false));
 
 		// Forgets any handler and result from before the pause, so initCamera builds the handler
 		// fresh.
@@ -448,7 +550,15 @@
 		inactivityTimer.onActivity();
 		lastResult = result;
 		viewfinderView.drawResultBitmap(barcode);
-		beepManager.playBeepSoundAndVibrate();
+
+		// ResultParser turns the raw result into a typed result, and its toString text is what
+		// handleResult receives.
+		ParsedResult parsedResult = ResultParser.parseResult(result);
+		String text = parsedResult.toString();
+		// In a batch the beep tells the user that a code was added, so a repeated one stays silent.
+		if (!batchReturn || isNewBatchCode(text)) {
+			beepManager.playBeepSoundAndVibrate();
+		}
 
 		// Formats not listed in the switch keep the default label 二维码. The label appears in the
 		// dialog as "<label>内容".
@@ -479,10 +589,7 @@
 			break;
 		}
 
-		// ResultParser turns the raw result into a typed result, and its toString text is what
-		// handleResult receives.
-		ParsedResult parsedResult = ResultParser.parseResult(result);
-		handleResult(parsedResult.toString(), tipText);
+		handleResult(text, tipText);
 	}
 
 	@Override
